Opening a role page starts several loads at once, and each one builds its request on the main thread. The two support loads also turn the whole response into a log string there. This work competes with drawing just as the page appears. The main thread should only start a load and publish its outcome, and the request work, support logging and today's heart-bubble request should run in the background. Callers must see the same load states, the same data or null in the same order, and the same log text. Requests may now go out in a different order from the calls.

The four load methods launch on a scope that the caller passes in, and the comment on loadMainData says that this scope runs on the main dispatcher. Nothing inside those coroutines changes the dispatcher. The main thread therefore concatenates the URL, creates the NetReq, calls setUrl and enters loadSuspend, running it at least up to its first suspension point. When loadSuspend resumes, the coroutine continues on the main thread again.

The two support loads then do something more expensive. Both loadPopularitySupport and loadSupport pass a string containing $result to Logger.i, so the entire result is converted to text before Success or Fail is set and before the data LiveData is written. If the result and RoleSupportBean have generated toString methods, which is probable but still has to be checked, the cost grows with the amount of support data in the response. The Logger.i call itself is also made on the main thread.

This happens at a bad moment. RoleActivity calls loadPopularityData, loadMainData and showedSendHeartBubble with its lifecycleScope, and RoleProtectFragment calls both loadSupport and loadPopularitySupport. These calls probably cluster around page opening, when the main thread is also inflating and drawing views. When both support loads run, two complete results are formatted there.

The main thread is needed for only two things: setting loadState, and setting the target LiveData through value. I want to leave exactly that in the load methods and move the rest behind a suspending call that runs on Dispatchers.IO. Because withContext returns to the dispatcher of the calling coroutine, the code after it can still assign value directly, and I do not need postValue.

Switching the whole launch to Dispatchers.IO looks simpler, but it is wrong for the four loads. They assign loadState.value and the data LiveData's value, and those assignments are only allowed on the main thread. Replacing them with postValue would make the writes asynchronous, and postValue merges values posted in quick succession, so an observer could miss Loading or see the state and the data arrive differently. Keeping the launch as it is means that Loading is still set at the same point as today.

There are only two distinct requests behind the four loads, so two private suspend functions are enough. requestMainInfo serves loadMainData and loadPopularityData, which use homePageUrl with RoleMainInfo. requestSupport serves the two methods that use homePageSupportTabUrl with RoleSupportBean. Each returns just the data, which may be null, because the load methods use nothing else once the logging has moved. I prefer this to one generic function, since the two requests differ in their logging as well as in URL and type.

Another idea is to let the paired loads share a single response, because they call the same endpoint. I leave that out. Each method currently performs its own request and publishes its own result, and a shared response would raise the question of how fresh the second result is allowed to be. Moving the work reduces main-thread load without changing what either method fetches, so the number of requests stays the same.

The log text needs some care. The support line prints Thread.currentThread().name, which for these callers is the main thread. If I simply evaluated that expression inside withContext, a line that now begins "current thread main" would begin with a name such as "current thread DefaultDispatcher-worker-1". To keep the text, requestSupport reads the thread name before it switches dispatcher and uses the saved name in the message. The message then reports the thread that the load was running on, which is also the thread it returns to.

Take loadSupport with roleId "42" and a response that contains data. Today the main thread sets Loading, builds a URL ending in "?roleId=42", starts the request, formats the result, logs it, and then sets Success and supportInfo. With the new code the main thread sets Loading and suspends, while an IO thread builds the same URL, runs the request and logs the same text. The main thread then sets Success followed by supportInfo. An observer receives the same values in the same order.

Take loadMainData with roleId "7" and a response whose data is null. Today loadState goes from Loading to Fail, and mainInfo is then set to null. With the new code requestMainInfo returns null, the same branch runs, and both writes keep their order. An exception thrown by loadSuspend also still leaves through the launched coroutine, because withContext rethrows it and I add no catch.

showedSendHeartBubble is different because it touches neither loadState nor any LiveData. Nothing in it has to return to the main thread, so its whole coroutine can be launched on Dispatchers.IO within the same scope. Its roleId is nullable, and a null value still ends up in the URL as the text "null", exactly as it does now. Both the signature and the endpoint stay as they are.

Dispatching to another thread does change some timing. Two loads started one after the other may now send their requests in either order, although the order in which they finish already depends on the network. If the lifecycle is destroyed before the IO thread picks up the work, the request may never be sent. For the loads that matches the documented behaviour that destruction cancels them. For showedSendHeartBubble the window is very small, and the caller receives no result from it in any case.

There is no new race on the bean. requestSupport finishes formatting and logging before it returns the data, so observers on the main thread cannot modify the object while the IO thread is reading it. The remaining assumption is that NetReq can be created and started away from the main thread. That is probably true for a network class with a suspending load, but it should be confirmed, together with whether loadSuspend parses on the calling dispatcher. If it does, the parsing leaves the main thread too.

A test should pin down the order of values for each load: Loading, then Success and the bean, or Loading, then Fail and null, with every observer called on the main thread. It should also check that each of the four loads writes only its own LiveData, since the paired methods now share a request function and a mix-up would be easy to make. For the support loads, the logged text should still contain the name of the main thread. The comments that mention loadSuspend resuming, and the summary of the shared load pattern, have to describe the new division of work.

@@ -2,9 +2,10 @@
  * Loads a role's page data from the server and exposes it as LiveData, and sends like and unlike
  * requests. The four load methods share one pattern: each launches on a caller-supplied lifecycle
  * scope, sets the inherited loadState to Loading, then to Success or Fail, and publishes the data
- * or null to its own LiveData. Because they all write the same loadState, running two loads at
- * once leaves it showing whichever finished last. fetchDocumentData returns a new LiveData on each
- * call instead. doLike goes through ReaderTaskHandler and reports back through a callback.
+ * or null to its own LiveData. The request work and its logging run on the IO dispatcher, so the
+ * main thread only writes the LiveData. Because the loads all write the same loadState, running
+ * two at once leaves it showing whichever finished last. fetchDocumentData returns a new LiveData
+ * on each call instead. doLike goes through ReaderTaskHandler and reports back through a callback.
  */
 package com.xx.reader.ugc.role.bean
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -101,92 +103,116 @@
     }
 
     /**
-     * lifecycleScope runs on the main dispatcher, so value can be set directly after loadSuspend
-     * resumes, and the load is cancelled when that lifecycle is destroyed.
+     * lifecycleScope runs on the main dispatcher, so value can be set directly after
+     * requestMainInfo returns, and the load is cancelled when that lifecycle is destroyed.
      */
     fun loadMainData(scope: LifecycleCoroutineScope, roleId: String) {
         scope.launch {
             loadState.value = LoadState.Loading()
+            val data = requestMainInfo(roleId)
+            if (data == null) {
+                loadState.value = LoadState.Fail()
+                mainInfo.value = null
+            } else {
+                loadState.value = LoadState.Success()
+                mainInfo.value = data
+            }
+        }
+    }
+
+    /**
+     * Calls the same endpoint as loadMainData but writes popularityInfo, so the two observers are
+     * updated separately.
+     */
+    fun loadPopularityData(scope: LifecycleCoroutineScope, roleId: String) {
+        scope.launch {
+            loadState.value = LoadState.Loading()
+            val data = requestMainInfo(roleId)
+            if (data == null) {
+                loadState.value = LoadState.Fail()
+                popularityInfo.value = null
+            } else {
+                loadState.value = LoadState.Success()
+                popularityInfo.value = data
+            }
+        }
+    }
+
+    /**
+     * Calls the support endpoint and writes popularitySupport, which is kept apart from
+     * supportInfo.
+     */
+    fun loadPopularitySupport(scope: LifecycleCoroutineScope, roleId: String) {
+        scope.launch {
+            loadState.value = LoadState.Loading()
+            val data = requestSupport(roleId)
+            if (data == null) {
+                loadState.value = LoadState.Fail()
+                popularitySupport.value = null
+            } else {
+                loadState.value = LoadState.Success()
+                popularitySupport.value = data
+            }
+        }
+    }
+
+    /**
+     * Same request as loadPopularitySupport, but the result goes to supportInfo.
+     */
+    fun loadSupport(scope: LifecycleCoroutineScope, roleId: String) {
+        scope.launch {
+            loadState.value = LoadState.Loading()
+            val data = requestSupport(roleId)
+            if (data == null) {
+                loadState.value = LoadState.Fail()
+                supportInfo.value = null
+            } else {
+                loadState.value = LoadState.Success()
+                supportInfo.value = data
+            }
+        }
+    }
+
+    /**
+     * 已查看今日已发送的心心气泡
+     */
+    fun showedSendHeartBubble(scope: LifecycleCoroutineScope, roleId: String?) {
+        // Leaves loadState and every LiveData unchanged; only the request to the server happens
+        // here, so the whole coroutine can stay off the main thread.
+        scope.launch(Dispatchers.IO) {
+            val url = ServerUrl.Role.showTodayUrl + "?roleId=$roleId"
+            val result = NetReq(CommonBean::class.java).setUrl(url).loadSuspend()
+        }
+    }
+
+    /**
+     * Builds and runs the request behind loadMainData and loadPopularityData on the IO dispatcher.
+     * The caller resumes on its own dispatcher, so it can set LiveData values directly. Returns
+     * null when the result carries no data.
+     */
+    private suspend fun requestMainInfo(roleId: String): RoleMainInfo? {
+        return withContext(Dispatchers.IO) {
             val url = ServerUrl.Role.homePageUrl + "?roleId=$roleId"
             val result = NetReq(RoleMainInfo::class.java).setUrl(url).loadSuspend()
-            if (result.data == null) {
-                loadState.value = LoadState.Fail()
-                mainInfo.value = null
-            } else {
-                loadState.value = LoadState.Success()
-                mainInfo.value = result.data!!
-            }
-        }
-    }
-
-    /**
-     * Calls the same endpoint as loadMainData but writes popularityInfo, so the two observers are
-     * updated separately.
-     */
-    fun loadPopularityData(scope: LifecycleCoroutineScope, roleId: String) {
-        scope.launch {
-            loadState.value = LoadState.Loading()
-            val url = ServerUrl.Role.homePageUrl + "?roleId=$roleId"
-            val result = NetReq(RoleMainInfo::class.java).setUrl(url).loadSuspend()
-            if (result.data == null) {
-                loadState.value = LoadState.Fail()
-                popularityInfo.value = null
-            } else {
-                loadState.value = LoadState.Success()
-                popularityInfo.value = result.data!!
-            }
-        }
-    }
-
-    /**
-     * Calls the support endpoint and writes popularitySupport, which is kept apart from
-     * supportInfo.
-     */
-    fun loadPopularitySupport(scope: LifecycleCoroutineScope, roleId: String) {
-        scope.launch {
-            loadState.value = LoadState.Loading()
+            result.data
+        }
+    }
+
+    /**
+     * Builds and runs the request behind loadPopularitySupport and loadSupport on the IO
+     * dispatcher. The result is also logged there, because turning a whole support response into
+     * text is too much work for the main thread. Returns null when the result carries no data.
+     */
+    private suspend fun requestSupport(roleId: String): RoleSupportBean? {
+        // Read before the switch, so the log names the thread the load runs on and not an IO
+        // worker.
+        val loadThreadName = Thread.currentThread().name
+        return withContext(Dispatchers.IO) {
             val url = ServerUrl.Role.homePageSupportTabUrl + "?roleId=$roleId"
             val result = NetReq(RoleSupportBean::class.java).setUrl(url).loadSuspend()
-            // Logs the thread the coroutine resumed on, together with the result.
-            Logger.i(tag, "current thread ${Thread.currentThread().name} $result")
-            if (result.data == null) {
-                loadState.value = LoadState.Fail()
-                popularitySupport.value = null
-            } else {
-                loadState.value = LoadState.Success()
-                popularitySupport.value = result.data!!
-            }
-        }
-    }
-
-    /**
-     * Same request as loadPopularitySupport, but the result goes to supportInfo.
-     */
-    fun loadSupport(scope: LifecycleCoroutineScope, roleId: String) {
-        scope.launch {
-            loadState.value = LoadState.Loading()
-            val url = ServerUrl.Role.homePageSupportTabUrl + "?roleId=$roleId"
-            val result = NetReq(RoleSupportBean::class.java).setUrl(url).loadSuspend()
-            Logger.i(tag, "current thread ${Thread.currentThread().name} $result")
-            if (result.data == null) {
-                loadState.value = LoadState.Fail()
-                supportInfo.value = null
-            } else {
-                loadState.value = LoadState.Success()
-                supportInfo.value = result.data!!
-            }
-        }
-    }
-
-    /**
-     * 已查看今日已发送的心心气泡
-     */
-    fun showedSendHeartBubble(scope: LifecycleCoroutineScope, roleId: String?) {
-        scope.launch {
-            // Leaves loadState and every LiveData unchanged; only the request to the server
-            // happens here.
-            val url = ServerUrl.Role.showTodayUrl + "?roleId=$roleId"
-            val result = NetReq(CommonBean::class.java).setUrl(url).loadSuspend()
+            // Finished before the data is returned, so observers never share it with this thread.
+            Logger.i(tag, "current thread $loadThreadName $result")
+            result.data
         }
     }
 
